A listener handed to registerInitListener is silently dropped today, so only the listener passed to init ever learns how initialisation ended. Code that does not make the init call itself has no way to find out.

Registered listeners should receive the same result as the init listener. One registered after the result has arrived should be told straight away. The same listener must not be notified twice for one result if it is both passed to init and registered beforehand, or registered repeatedly. The init listener keeps its callback and hears first. isInitSuccess stays as it is.

registerInitListener has an empty body. It accepts a NounSDK.InitListener, returns normally and forgets it, so a caller gets no sign that the registration means nothing. The class comment admits this and tells callers to rely on the listener passed to init. That works only for whoever makes the init call. A module that starts later, or that does not own the config, can register and then wait for a callback that never comes.

The cause lies in how init finishes. It picks a strategy with selectInitImpl and calls impl.init(config, listener), handing over the caller's own object. The strategy then reports directly to that object, and this class never learns that a result exists. Storing registered listeners in a list would therefore not be enough, because nothing here would know when to notify them. Something has to stand between the strategy and the caller's listener.

The obvious way to stand there is a class that implements NounSDK.InitListener and forwards its callback. That ties this class to the exact callback signature, which belongs to the API type and which nothing in this class calls today. I prefer a java.lang.reflect.Proxy for the interface, with a handler that passes each callback on with its arguments untouched. It works from the Method object rather than from a name, so renaming methods at build time does not break it. The price is that InitListener must be an interface. It probably is, given how it is used as a callback type, but it needs confirming before this goes in, because Proxy rejects a class at run time.

I also consider calling impl.init once per registered listener and reject it. That would run the strategy's real initialisation several times just to fan out one answer, and it still would not help a listener that arrives after the result. One strategy call with one dispatcher in front of the listeners keeps initialisation itself as it is.

Late registration matters as much as the forwarding. Take listener A passed to init and listener B registered afterwards, with the strategy reporting a result R. Under the present lines A gets R and B gets nothing, whether B registers before or after R. With the dispatcher, if B registers first, A gets R and then B gets R. If B registers after R, registerInitListener itself delivers R to B before it returns. To do that the dispatcher remembers the last callback method and its arguments. If init runs again and reports again, the newer result replaces the older one, and every registered listener hears the new one as well.

Registration and the callback may happen on different threads, so both touch the shared state under one lock. The dispatcher records the result and copies the listener list in the same synchronized block, and registerInitListener adds the listener and reads the recorded result in the same block too. A given listener is therefore either in the copy or sees the recorded result, never both and never neither. The listeners themselves run outside the lock, so a callback that registers another listener cannot deadlock against a second thread. A late listener is called on the thread that registers it, which is worth knowing if it touches the UI.

Duplicates need some care. If A is passed to init and also registered before the result, the dispatcher calls it as the init listener and skips it in the list. Registering the same listener twice keeps one entry, and the second call does nothing, replay included. A null registration is harmless today and stays so. If A is passed to init and registers only after the result, it does hear the result again, because it is then a late registration like any other; I accept that rather than keep track of past init listeners.

For the init caller, what matters is that its callback behaves as before. It runs first, with the same arguments, and whatever it returns goes back to the strategy. A null init listener now reaches the strategy as a real dispatcher, which simply has only the registered listeners to call. Method.invoke wraps exceptions, so deliver unwraps them: a runtime exception or an error from a listener surfaces as itself, and only a checked one gets wrapped in IllegalStateException. An exception from one listener stops those after it, and I do not want to swallow it silently.

A proxy also routes toString, hashCode and equals through its handler. Without a separate branch, a strategy that merely logs its listener would be recorded as having reported a result, and that bogus result would be replayed to late registrants. The handler answers those methods itself, and equals compares the proxy by identity so that a strategy keeping it in a collection can still find it.

Two limits remain. Registered listeners are held for as long as this object lives, since I add no way to unregister, so an Activity should not register itself directly. The state also sits on the instance: NounSdkInitHelper holds this class's name as a string and probably loads it by reflection, so I want to check that it ends up with the same object as getInstance. isInitSuccess still returns false, because judging success would mean interpreting the callback arguments, and the class comment should keep saying so.

Tests should use a fake strategy result and pin down the order A then B, replay to a listener registered after the result, and no replay before any result exists. They should also cover one call for a listener that is both passed to init and registered beforehand, a null init listener with one registered listener, a runtime exception arriving unwrapped, and toString on the dispatcher leaving no recorded result.

@@ -2,8 +2,8 @@
  * Concrete INounSdk that the entry point prepares and delegates init to. init installs crash
  * handling, stores the application context, starts activity tracking and splash ads, and sets the
  * app id. It then passes the config and listener to an init strategy chosen by the current ad
- * type. It keeps no state of its own: isInitSuccess returns false and registerInitListener does
- * nothing, so callers must rely on the listener passed to init.
+ * type. The result reaches the listener passed to init and those given to registerInitListener.
+ * isInitSuccess always returns false, so callers must rely on one of those listeners.
  */
 package com.alralin.nounsdk.core;
 
@@ -28,6 +28,13 @@
 import com.alralin.nounsdk.proguard.reward2.OhayooInitImpl;
 import com.alralin.nounsdk.proguard.reward2.SdkInitImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NounSdkImpl implements INounSdk {
     /**
      * SDK_VERSION_NAME matches the version string that NounSdkInstance reports with its init
@@ -35,6 +42,12 @@
      */
     public static final int SDK_VERSION_CODE = 1027;
     public static final String SDK_VERSION_NAME = "1.0.2.7";
+
+    /** Guards the registered listeners and the last result, which is null until one arrives. */
+    private final Object listenerLock = new Object();
+    private final List<NounSDK.InitListener> registeredListeners = new ArrayList<>();
+    private Method lastResultMethod;
+    private Object[] lastResultArgs;
 
     @Override
     public void init(NounSdkConfig config, NounSDK.InitListener listener) {
@@ -54,10 +67,13 @@
         SplashAdManager.init();
         AppIdSetup.instance.setup(context, config.getAppId());
 
-        // The caller's listener goes straight to the strategy, so that strategy's completion
-        // callback is what reaches the caller, e.g. onNounSdkInitResult in NounSdkInstance.
+        // The strategy's completion callback reaches the caller's listener first, e.g.
+        // onNounSdkInitResult in NounSdkInstance, and then the registered listeners.
         SdkInitImpl impl = selectInitImpl();
-        impl.init(config, listener);
+        impl.init(config, (NounSDK.InitListener) Proxy.newProxyInstance(
+                NounSDK.InitListener.class.getClassLoader(),
+                new Class<?>[]{NounSDK.InitListener.class},
+                new ResultDispatcher(listener)));
     }
 
     /**
@@ -87,13 +103,75 @@
 
     @Override
     public void registerInitListener(NounSDK.InitListener listener) {
-
+        Method method;
+        Object[] args;
+        synchronized (listenerLock) {
+            if (listener == null || registeredListeners.contains(listener)) {
+                return;
+            }
+            registeredListeners.add(listener);
+            method = lastResultMethod;
+            args = lastResultArgs;
+        }
+        // A listener registered after the result hears it at once, on the registering thread.
+        if (method != null) {
+            deliver(listener, method, args);
+        }
     }
 
     public static NounSdkImpl getInstance() {
         return InnerHolder.instance;
     }
 
+    private static Object deliver(NounSDK.InitListener listener, Method method, Object[] args) {
+        try {
+            return method.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Records each callback of the strategy and passes it on to every listener.
+     */
+    private class ResultDispatcher implements InvocationHandler {
+        private final NounSDK.InitListener initListener;
+
+        ResultDispatcher(NounSDK.InitListener initListener) {
+            this.initListener = initListener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString, hashCode and equals are no init results.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            List<NounSDK.InitListener> targets;
+            synchronized (listenerLock) {
+                lastResultMethod = method;
+                lastResultArgs = args;
+                targets = new ArrayList<>(registeredListeners);
+            }
+            Object result = initListener == null ? null : deliver(initListener, method, args);
+            for (NounSDK.InitListener target : targets) {
+                if (target != initListener) {
+                    deliver(target, method, args);
+                }
+            }
+            return result;
+        }
+    }
+
     private static class InnerHolder {
         private static final NounSdkImpl instance = new NounSdkImpl();
     }
